The profile header pager is fixed to the user it is constructed with. When newer data for that user arrives, such as a removed bio or a first linked social account, the set of pages and their contents stay as they were, and the only way out is a new adapter. Let the existing adapter take the newer user through a public `updateUser` call, after which the page list, the count and every page reflect that user. No fragment built for the earlier data may reappear. It is acceptable that a page swiped out of the pager's range is built afresh on return. Construction must keep working as today.

The adapter takes `user` as a constructor `val` and fills `items` from the `init` block, through a private function that is also called `init`. That function clears the list, puts INFO first and ends up with the page order that the comment on `items` describes. Nothing public runs it again, so the list describes the user as it was at construction. `KUserProfileHeaderView` keeps the adapter in a nullable `profileAdapter` and creates it with a manager, a context and a user, so a refreshed profile currently means constructing another adapter.

Making the list rebuildable is the easy half. The harder half is what `FragmentPagerAdapter` does with its fragments. The comment in `getItemPosition` says that returning `POSITION_NONE` causes all fragments to be recreated through `getItem`. That is not how this base class behaves. Its `destroyItem` only detaches a fragment, and its `instantiateItem` first looks in the `FragmentManager` for a fragment tagged with the container id and the item id. If it finds one, it attaches that fragment again and never calls `getItem`. The default item id is simply the position.

Take the example from the comment on `items`: a viewable user with a bio, no favourite character and two social accounts. The list is INFO, BIO, SOCIAL_ACCOUNTS and the count is 3. Now the bio is removed. Under the present lines there is no way to tell the adapter, so the count stays 3 and the bio page remains. If I only rebuilt the list and called `notifyDataSetChanged`, the count would become 2, but the page at position 1 would have item id 1, and the lookup would find the detached bio fragment under that id. The pager would then show the bio where the social accounts belong.

The same lookup spoils the case where the list does not change at all. If the user merely rewrites the bio, BIO stays at position 1, and the old fragment is attached again with the arguments it was built with. So a refresh has to get the old fragments out of the `FragmentManager` before the pager asks for pages again. `ViewPager` helps here: on a data set change it calls `destroyItem` for each page reported as `POSITION_NONE`, then `finishUpdate`, and only after that does it populate again.

I therefore collect each destroyed page in `discardedPages` and remove the collected fragments in `finishUpdate`. Both overrides call `super` first, so the base class keeps its own bookkeeping and commits its detach before my removal runs. The removal has to use `commitNowAllowingStateLoss`, because a queued commit would run after the pager had already looked up the old tags. I clear the list before committing, so that a nested call to `finishUpdate` cannot remove the same fragments twice.

I considered removing fragments only during a refresh and leaving the detach in place for ordinary swipes. That needs a record of every page that has been detached outside the pager's range, and it would still miss fragments that the `FragmentManager` restored but this adapter never instantiated. Removing on every `destroyItem` leaves no detached page behind, so there is only one rule to understand. The cost is that a page swiped out of range is a new fragment when it returns, without its saved view state. With at most four kinds of page I accept that. Switching to `FragmentStatePagerAdapter` looks tempting, but it keeps fragments and saved state by position, which is the wrong key for a list whose positions shift.

I also override `getItemId` to return the ordinal of the `HeaderType` instead of the position. Removal alone covers the refresh, but fragments restored by the `FragmentManager` can meet a list that differs from the one they were created for. With an id per kind, a restored bio page can never be taken for the social accounts page. For a position outside the list I return a value beyond all ordinals, so that the blank `Fragment` which `getItem` gives there cannot share an id with a real page.

`updateUser` stores the new user and rebuilds the list through the same function as construction, now named `buildItems`, so the rules for including a page live in one place. `user` becomes a property with a private setter: reading it still works, and assigning it without a rebuild is impossible from outside. The constructor parameter keeps its name, position and type, so the existing construction compiles unchanged. I do not skip the rebuild when the same instance is passed, because its contents may have changed in place.

Two limits remain. The pager keeps its numeric position across a refresh. If a page is inserted before the current one, a different kind can therefore come into view, and a caller who minds can compare `items` before and after the call. The other limit concerns `onDestroy`, which empties the list: a later `updateUser` would fill it again. The comment there promises a count of 0 without qualification, so I correct it.

A test should attach the adapter to a `ViewPager`, refresh the example user without a bio, and check that `items` is INFO, SOCIAL_ACCOUNTS, that the count is 2 and that position 1 holds a social accounts fragment. A second test should change only the bio text and check that the bio fragment is a new instance carrying the new user. A third should swipe far enough to destroy a page and check that the `FragmentManager` no longer holds it, and that coming back yields a working page.

@@ -2,12 +2,14 @@
  * Pages through the header panels of a user profile as fragments. At construction it builds an
  * ordered `HeaderType` list: INFO always comes first, while BIO, FAVORITE_CHARACTER and
  * SOCIAL_ACCOUNTS are added only if the user is viewable by the signed-in user and has the
- * matching data. `getCount` and `getItem` read that list. `getItemPosition` makes the pager
- * rebuild every page whenever the data set changes.
+ * matching data. `updateUser` builds the list again from newer data of the user. `getCount` and
+ * `getItem` read that list. `getItemPosition` and `destroyItem` together make the pager rebuild
+ * every page whenever the data set changes.
  */
 package com.lantatia.tvshowtime.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -24,7 +26,7 @@
 class KUserProfileHeaderAdapter(
     val fm: FragmentManager,
     val context: Context?,
-    val user: RestNewUser
+    user: RestNewUser
 ) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT), LifecycleObserver {
     /**
      * The list order is the page order. For example, a viewable user with a bio, no favourite
@@ -32,11 +34,26 @@
      */
     val items = ArrayList<HeaderType>()
 
+    var user: RestNewUser = user
+        private set
+
+    /** Pages the pager has let go of, waiting to be removed in `finishUpdate`. */
+    private val discardedPages = ArrayList<Fragment>()
+
     init {
-        init()
+        buildItems()
     }
 
-    private fun init() {
+    /**
+     * Shows newer data of the user. The page list is built again and every page is recreated, so
+     * pages can appear, disappear or move. The pager keeps its numeric position where it can.
+     */
+    fun updateUser(newUser: RestNewUser) {
+        user = newUser
+        buildItems()
+    }
+
+    private fun buildItems() {
         items.clear()
         items.add(HeaderType.INFO)
         val currentUserId = TVShowTimeApplication_.getInstance().userId
@@ -63,8 +80,34 @@
     override fun getItemPosition(`object`: Any): Int {
         // `POSITION_NONE` tells `ViewPager` that every existing page is gone, so after
         // `notifyDataSetChanged` all fragments are recreated through `getItem` instead of being
-        // kept in place.
+        // kept in place. This relies on `finishUpdate` removing the old ones.
         return POSITION_NONE
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The id follows the kind of page, not its position, so that a fragment already in the
+        // `FragmentManager` is never taken for a page of another kind.
+        val header = items.getOrNull(position)
+            ?: return (HeaderType.values().size + position).toLong()
+        return header.ordinal.toLong()
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.destroyItem(container, position, `object`)
+        discardedPages.add(`object` as Fragment)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (discardedPages.isEmpty()) {
+            return
+        }
+        // The base class only detaches pages and would attach them again with their old user.
+        // They must be gone before the pager asks for the next page, hence `commitNow`.
+        val transaction = fm.beginTransaction()
+        discardedPages.forEach { transaction.remove(it) }
+        discardedPages.clear()
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun getItem(position: Int): Fragment {
@@ -80,7 +123,7 @@
 
     /**
      * Runs only while this adapter is registered as an observer on a lifecycle. After it runs,
-     * `getCount` returns 0.
+     * `getCount` returns 0 unless `updateUser` is called again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
